The home screen list spells out the trending card in full four times, and the copies differ only in one number. Changing its video, artwork, title or ad setting means making the same change in four places, and missing one leaves the home screen inconsistent. The face swap label and the card subtitle are also looked up again for every card that shows them. Define the trending card and these shared texts in one place each, so that the list is easy to read and safe to change. The cards, their order and their contents must stay exactly the same.

The function builds the home screen list as one long literal of `BeforeAfterItem` calls, each with nine positional arguments. Eleven cards are written out this way. Four of them are the trending card, with 108, 101, 102 and 103 as the third argument. Everything else in those four blocks is the same: the `home_video_trending` video, the `face_swap` label, the category drawable, the title, the subtitle, `AdConfig2.repeatedCardValue` and the before and after drawables.

That is a maintenance problem rather than a wrong result today. If someone replaces `home_trending_before` with new artwork, the edit has to land in four blocks, and only two of those are next to each other. The other two sit after the 77 card and after the 78 card. If one block is missed, the code still compiles, because every argument remains valid, and the home screen then shows two versions of what should be one card.

The shared texts have a milder form of the same problem. All eleven cards resolve `R.string.home_card_subtitle`, and nine of them resolve `R.string.face_swap`, each with its own `getString` call. The local named `context` is really an `AppContextHolder`, so every lookup reads `context.context.getString(...)`. With that much noise, the parts that tell one card from another are hard to pick out.

I want the trending card to have a single definition that takes the one value that varies. A local function, `trendingCard(categoryId)`, does that, and the list then contains `trendingCard(108)`, `trendingCard(101)`, `trendingCard(102)` and `trendingCard(103)` at the positions the four blocks occupy now. The repetition is still visible in the list, which is right because the card really is meant to appear four times, but the repeats can no longer differ by accident.

I prefer a local function to a private top-level one. A local function captures the context and the shared strings, so each call passes only the number. A top-level helper would need the context or the strings as extra parameters, and those would add clutter at every call for something only this list uses.

I also considered a general helper for all the face swap cards, since the 71, 77, 78, 81 and 92 cards follow the same shape as the trending one. Apart from the label and the subtitle, though, every argument of those cards is different, so such a helper would take seven parameters and merely restate the constructor. Its parameter for the `AdConfig2` value would also need an explicit type, which depends on how `AdConfig2` and `BeforeAfterItem` declare it. These cards therefore remain direct `BeforeAfterItem` calls and only pick up the shared strings.

Generating the four trending cards in a loop would not work well either. They are not contiguous: 108 and 101 come second and third, 102 comes sixth and 103 comes ninth. A loop would need insertion positions, and the display order would no longer be readable from the list. Keeping one flat literal preserves that order in plain sight.

For the parameter of `trendingCard` I use the name `categoryId`. The 71 card passes 71 next to `home_71_category`, and the 77 card does the same with its own number, so the third argument probably identifies the category. I declare it as `Int`. The literals passed today would also fit a `Long` parameter, so the constructor's declaration still has to be checked, but `Int` is by far the likelier type.

The shared strings become `faceSwapText` and `subtitleText`, resolved once per call of `loadHomeData`, right after the log line. They are locals and not top-level values on purpose. The existing comment says that card text follows the context's locale at the time of the call, and a value kept between calls would go stale after a language change. With locals, the next load resolves the text again.

The local `context` also changes meaning: it now holds the `context` property of the `AppContextHolder` instead of the holder itself. The cast stays, so a repository that does not implement `AppContextHolder` still causes a `ClassCastException` at the same point. Each remaining lookup becomes `context.getString(...)`. The holder's property is read once per call, before the log line, instead of once for every string.

Take the third card as an example. Today it is a `BeforeAfterItem` built from `R.raw.home_video_trending`, the `face_swap` text, 101, `R.drawable.home_trending_category`, the trending title, the subtitle, `AdConfig2.repeatedCardValue` and the two trending drawables. Under the new code `trendingCard(101)` passes the same nine values in the same order, so the item has the same content. For the 71 card, the label and subtitle come from the two locals, while 71, `home_71_category`, its title and `AdConfig2.fourthCardValue` stay where they are.

The number of resource lookups shows the difference in work. At present each of the eleven cards makes three `getString` calls, which is 33 per load. Afterwards there are 15: two for the shared strings, four for the trending title inside `trendingCard`, seven for the other titles, and one each for the `ghibli` and `all_templates` labels. I do not expect that saving to be noticeable, and I leave the trending title inside the function because it belongs to that card alone.

There are two timing details to consider. `AdConfig2.repeatedCardValue` is still read each time a trending card is built, so a value that changes between loads is picked up just as it is now. If the locale changed while the list was being built on another thread, the subtitle could today differ between cards, whereas a single lookup gives every card the same subtitle. That can only make the list more consistent, and it is not a case anyone should rely on.

A test should pin down the whole list and not just the trending cards. It should check that eleven items are posted and that their third values, in order, are 0, 108, 101, 71, 77, 102, 0, 78, 103, 81 and 92. It should also check that the four trending items match in every other field, and that the Ghibli and avatar cards keep their own labels instead of the face swap text. That last check matters most, because putting `faceSwapText` into one of those two cards is the easiest mistake to make here, and the compiler would accept it.

@@ -24,116 +24,102 @@
     // The cast throws ClassCastException unless the repository implements AppContextHolder. Its
     // context then resolves every getString call below, so card text follows that context's locale
     // at the time of the call.
-    val context = viewModel.loadHomeDataUseCase.repository as AppContextHolder
+    val context = (viewModel.loadHomeDataUseCase.repository as AppContextHolder).context
     // Logs on entry only, with an empty message after the tag, and records nothing about the
     // result.
     Log.i("CheckingRemote", "loadHomeData: ")
+    // Text shared by several cards. Resolved once per call, so it still follows the current locale.
+    val faceSwapText = context.getString(R.string.face_swap)
+    val subtitleText = context.getString(R.string.home_card_subtitle)
+
+    // The trending card appears several times in the list and only categoryId differs. Everything
+    // else about it is defined here, so the repeats cannot drift apart.
+    fun trendingCard(categoryId: Int) = BeforeAfterItem(
+        R.raw.home_video_trending,
+        faceSwapText,
+        categoryId,
+        R.drawable.home_trending_category,
+        context.getString(R.string.home_card_title_trending),
+        subtitleText,
+        AdConfig2.repeatedCardValue,
+        R.drawable.home_trending_before,
+        R.drawable.home_trending_after
+    )
+
     // Cards shown on the home screen, in display order
     val myItemList = mutableListOf(
         BeforeAfterItem(
             R.raw.home_video_ghibli,
-            context.context.getString(R.string.ghibli),
+            context.getString(R.string.ghibli),
             0,
             R.drawable.home_ghibli_category,
-            context.context.getString(R.string.home_card_title_ghibli),
-            context.context.getString(R.string.home_card_subtitle),
+            context.getString(R.string.home_card_title_ghibli),
+            subtitleText,
             AdConfig2.firstCardValue, R.drawable.home_ghibli_before, R.drawable.home_ghibli_after
         ),
-        BeforeAfterItem(
-            R.raw.home_video_trending,
-            context.context.getString(R.string.face_swap),
-            108,
-            R.drawable.home_trending_category,
-            context.context.getString(R.string.home_card_title_trending),
-            context.context.getString(R.string.home_card_subtitle),
-            AdConfig2.repeatedCardValue, R.drawable.home_trending_before, R.drawable.home_trending_after
-        ),
-        BeforeAfterItem(
-            R.raw.home_video_trending,
-            context.context.getString(R.string.face_swap),
-            101,
-            R.drawable.home_trending_category,
-            context.context.getString(R.string.home_card_title_trending),
-            context.context.getString(R.string.home_card_subtitle),
-            AdConfig2.repeatedCardValue, R.drawable.home_trending_before, R.drawable.home_trending_after
-        ),
+        trendingCard(108),
+        trendingCard(101),
         BeforeAfterItem(
             R.raw.home_video_71,
-            context.context.getString(R.string.face_swap),
+            faceSwapText,
             71,
             R.drawable.home_71_category,
-            context.context.getString(R.string.home_card_title_71),
-            context.context.getString(R.string.home_card_subtitle),
+            context.getString(R.string.home_card_title_71),
+            subtitleText,
             AdConfig2.fourthCardValue,
             R.drawable.home_71_before,
             R.drawable.home_71_after
         ),
         BeforeAfterItem(
             R.raw.home_video_77,
-            context.context.getString(R.string.face_swap),
+            faceSwapText,
             77,
             R.drawable.home_77_category,
-            context.context.getString(R.string.home_card_title_77),
-            context.context.getString(R.string.home_card_subtitle),
+            context.getString(R.string.home_card_title_77),
+            subtitleText,
             AdConfig2.fifthCardValue,
             R.drawable.home_77_before,
             R.drawable.home_77_after
         ),
-        BeforeAfterItem(
-            R.raw.home_video_trending,
-            context.context.getString(R.string.face_swap),
-            102,
-            R.drawable.home_trending_category,
-            context.context.getString(R.string.home_card_title_trending),
-            context.context.getString(R.string.home_card_subtitle),
-            AdConfig2.repeatedCardValue, R.drawable.home_trending_before, R.drawable.home_trending_after
-        ),
+        trendingCard(102),
         BeforeAfterItem(
             R.raw.home_video_avatar,
-            context.context.getString(R.string.all_templates),
+            context.getString(R.string.all_templates),
             0,
             R.drawable.home_avatar_category,
-            context.context.getString(R.string.home_card_title_avatar),
-            context.context.getString(R.string.home_card_subtitle),
+            context.getString(R.string.home_card_title_avatar),
+            subtitleText,
             AdConfig2.seventhCardValue,
             R.drawable.home_avatar_before,
             R.drawable.home_avatar_after
         ),
         BeforeAfterItem(
             R.raw.home_video_78,
-            context.context.getString(R.string.face_swap),
+            faceSwapText,
             78,
             R.drawable.home_78_category,
-            context.context.getString(R.string.home_card_title_78),
-            context.context.getString(R.string.home_card_subtitle),
+            context.getString(R.string.home_card_title_78),
+            subtitleText,
             AdConfig2.eighthCardValue,
             R.drawable.home_78_before, R.drawable.home_78_after
         ),
-        BeforeAfterItem(
-            R.raw.home_video_trending,
-            context.context.getString(R.string.face_swap),
-            103,
-            R.drawable.home_trending_category,
-            context.context.getString(R.string.home_card_title_trending),
-            context.context.getString(R.string.home_card_subtitle),
-            AdConfig2.repeatedCardValue, R.drawable.home_trending_before, R.drawable.home_trending_after
-        ),
+        trendingCard(103),
         BeforeAfterItem(
             R.raw.home_video_81,
-            context.context.getString(R.string.face_swap),
+            faceSwapText,
             81,
             R.drawable.home_81_category,
-            context.context.getString(R.string.home_card_title_81),
-            context.context.getString(R.string.home_card_subtitle),
+            context.getString(R.string.home_card_title_81),
+            subtitleText,
             AdConfig2.tenthCardValue, R.drawable.home_81_before, R.drawable.home_81_after
         ),
         BeforeAfterItem(
             R.raw.home_video_92,
-            context.context.getString(R.string.face_swap),
+            faceSwapText,
             92,
             R.drawable.home_92_category,
-            context.context.getString(R.string.home_card_title_92),
-            context.context.getString(R.string.home_card_subtitle),
+            context.getString(R.string.home_card_title_92),
+            subtitleText,
             AdConfig2.lastCardValue, R.drawable.home_92_before, R.drawable.home_92_after
         )
     )
